The personal address contract can only fetch a member's address list and claim a prize against an existing address. Nothing lets a screen add a new shipping address, change or remove one, or choose which one is the default. So a member who has no address, or whose address is wrong, cannot fix it before claiming a prize. Address maintenance needs its own request and result contract, in the same style as the other personal screens. Screens that only list addresses or claim prizes must not be forced to take on the extra callbacks.

The personal contract groups every personal screen's request interface with a view interface that receives the outcome. On the address side, PersonalAddressPresenter has two requests: getPersonalAddressList(memberId) and receivePrize(prizeId, addressId). PersonalAddressView has the matching four callbacks. The list arrives as a GetMemberDizhiListBean, and a prize claim reports back with a SendCaptcha. That is enough to pick an address that already exists. It is not enough to create, correct, delete or promote one, and receivePrize depends on the member already having a suitable addressId. The gap is in the contract itself, and a presenter or screen cannot add these operations without it.

The most obvious fix is to add the new operations straight to PersonalAddressPresenter and PersonalAddressView. I don't want to do that. PersonalAddressPresenterImpl implements both the request methods and all four view callbacks, so every new abstract method there would be a compile error in that class. The same is true for any screen that implements PersonalAddressView. A prize-claim screen would then have to stub out add, update, delete and set-default callbacks it never uses. Default methods on the interfaces would avoid the breakage, but nothing else in this file uses them, and on an Android target they probably depend on desugaring settings I would rather not rely on. So address maintenance gets its own pair of nested interfaces, next to the existing address pair. None of the current implementers has to change.

The request side, PersonalAddressEditPresenter, takes four calls. addAddress takes the member id plus the fields of an address: name, phone, area, detail and a default marker. updateAddress takes the same fields plus the addressId being replaced. deleteAddress and setDefaultAddress take only the member id and the address id. I keep every parameter a String. That matches the rest of the file, where even page and pageSize stay strings. It also avoids choosing a boolean or numeric encoding for isDefault before the model exists. A later implementation can still parse values if the server wants something else.

The view side, PersonalAddressEditView, follows the shape the header comment describes for every view here. Each request has a success callback and a failure callback, and the failure callbacks take no arguments. For the success payload I reuse SendCaptcha, because the existing prize-claim path already uses it as the generic status reply of a write operation. Reusing it means no new bean class and no new import, since SendCaptcha is already imported.

Take an example. Member "7" wants to remove address "12". Under the present lines there is no method to call at all. The only options are getPersonalAddressList("7") or receivePrize(prizeId, "12"), and neither touches the stored address. Under the new lines, a presenter implementing PersonalAddressEditPresenter receives deleteAddress("7", "12"). Its view then gets either onDeleteAddressBack(sendCaptcha) or onDeleteAddressFailed(). A second example: a member with no address calls addAddress("7", name, phone, area, detail, "1"). The reply comes through onAddAddressBack or onAddAddressFailed, and only then can a receivePrize call name the new address.

None of the maintenance callbacks carries the updated list. I make that explicit in the comments rather than returning a GetMemberDizhiListBean from every write. A screen that shows the list asks for it again through PersonalAddressPresenter.getPersonalAddressList. This keeps the two pairs independent, and it avoids guessing whether the server sends the list back after a write. The comment on PersonalAddressPresenter changes to say that it only reads the list and claims prizes, and to point to the edit pair. The comment on PersonalAddressView says its SendCaptcha reply belongs to prize claims only and that maintenance results go elsewhere. This keeps a reader from wiring an add-address result into onReceivePrizeBack.

The file-level comment and the outer interface Javadoc both describe what the contract holds. The header says what presenters and views are paired and how the callbacks look. I add one sentence explaining that address maintenance has its own pair, and why: list-only and claim-only screens stay free of it. The outer Javadoc gets a short note that the address contracts come as two pairs. Both comments stay true for the existing interfaces, and the statement that failure callbacks take no arguments still holds for the new view.

There are a few edge cases in the contract's wording. updateAddress sends every field, including unchanged ones, so an implementation never has to decide what a missing field means. That is stated on the method. setDefaultAddress on an address that is already the default, and deleteAddress on the current default, are left to the server to accept or reject. The contract passes both through and reports the outcome through the success or failure callback like any other request. An empty or null addressId is not guarded here, because none of the other contracts in the file validate their strings either.

Nothing outside these nested interfaces has to change for the program to keep compiling. PersonalAddressPresenterImpl, PersonalDetailPresenterImpl, RechargePresenterImpl and the activities keep implementing exactly the methods they implement today, with the same signatures. No existing callback or request changes type, name or arity. The new interfaces have no implementers yet. A presenter implementation and the model calls behind it will come when an address-editing screen is built, and they will need to be checked against whatever the server exposes for addresses.

A test should pin down two things. First, it should show that a fake view can implement PersonalAddressEditView alone, and a fake presenter can implement PersonalAddressEditPresenter alone, with no dependency on PersonalAddressView. That guards the separation I am relying on. Second, it should check that the existing address implementer still satisfies PersonalAddressPresenter and PersonalAddressView without extra methods. Once a real presenter exists, a fake model can then check that each request reaches exactly its own pair of callbacks. For example, a failed deleteAddress must call onDeleteAddressFailed and never onAddAddressFailed or onReceivePrizeFailed.

@@ -2,6 +2,8 @@
  * Pairs request-side presenter interfaces with view interfaces that receive the outcome. Each view
  * has a success callback and a failure callback with no arguments. Implementations such as
  * PersonalDetailPresenterImpl take a view in their constructor and forward model results to it.
+ * Address maintenance (adding, changing, removing and choosing the default shipping address) has
+ * its own pair, so screens that only list addresses or claim prizes need not implement it.
  */
 package com.ixvorio.treasure.personal;
 
@@ -12,11 +14,14 @@
 import com.ixvorio.treasure.bean.SendCaptcha;
 
 /**
- * Holds the presenter and view contracts of the personal screens as nested interfaces.
+ * Holds the presenter and view contracts of the personal screens as nested interfaces. Addresses
+ * come as two pairs: one for reading the list and claiming prizes, one for maintaining addresses.
  */
 public interface PersonalContact {
 	/**
-	 * Request side; results come back through PersonalContact.PersonalAddressView.
+	 * Request side; results come back through PersonalContact.PersonalAddressView. It only reads the
+	 * address list and claims prizes; creating, changing and removing addresses goes through
+	 * PersonalContact.PersonalAddressEditPresenter, after which the list should be requested again.
 	 */
 	interface PersonalAddressPresenter {
 		void getPersonalAddressList(String memberId);
@@ -26,7 +31,8 @@
 
 	/**
 	 * Prize claims report back a SendCaptcha bean, while address lists arrive as a
-	 * GetMemberDizhiListBean.
+	 * GetMemberDizhiListBean. Results of address maintenance never arrive here; they go to
+	 * PersonalContact.PersonalAddressEditView.
 	 */
 	interface PersonalAddressView {
 		void onPersonalAddressBack(GetMemberDizhiListBean memberDizhiListBean);
@@ -36,6 +42,51 @@
 		void onReceivePrizeBack(SendCaptcha sendCaptcha);
 
 		void onReceivePrizeFailed();
+	}
+
+	/**
+	 * Request side of address maintenance; results come back through
+	 * PersonalContact.PersonalAddressEditView. As in the other presenters here, every field stays
+	 * a string.
+	 */
+	interface PersonalAddressEditPresenter {
+		/**
+		 * isDefault marks the new address as the member's default shipping address.
+		 */
+		void addAddress(String memberId, String name, String phone, String area, String detail, String isDefault);
+
+		/**
+		 * Replaces every field of an existing address; fields that do not change are sent as they are.
+		 */
+		void updateAddress(String memberId, String addressId, String name, String phone, String area, String detail,
+				String isDefault);
+
+		void deleteAddress(String memberId, String addressId);
+
+		void setDefaultAddress(String memberId, String addressId);
+	}
+
+	/**
+	 * Each maintenance request reports back a SendCaptcha bean, the same reply type a prize claim
+	 * uses. None of these callbacks carries the updated list; a view that shows the list requests it
+	 * again through PersonalContact.PersonalAddressPresenter.
+	 */
+	interface PersonalAddressEditView {
+		void onAddAddressBack(SendCaptcha sendCaptcha);
+
+		void onAddAddressFailed();
+
+		void onUpdateAddressBack(SendCaptcha sendCaptcha);
+
+		void onUpdateAddressFailed();
+
+		void onDeleteAddressBack(SendCaptcha sendCaptcha);
+
+		void onDeleteAddressFailed();
+
+		void onSetDefaultAddressBack(SendCaptcha sendCaptcha);
+
+		void onSetDefaultAddressFailed();
 	}
 
 	/**
